The download notification for promoted apps says very little. It only ever shows a percentage, so nobody can tell how big the package is or how long it will take. When the server gives no length, it sits at 0% for the whole download and looks stuck. When a download is paused, it keeps claiming to be downloading. While bytes are arriving, show the amount downloaded, the total and a rough time left. With no known length, show the amount and the speed without a fake bar. When paused, say so. The text shown while queued should stay as it is.

The notification is the only thing a user can look at while one of these packages downloads, and today it carries a single number. The progress callback receives soFarBytes and totalBytes, turns them into a percentage, and passes only that to updateNotify, which writes "正在下载: " plus the number and a percent sign. The byte counts go to the log and nowhere else. So the information a person would want is already in hand at the moment of drawing, and is thrown away.

The worst case is a response without a length. The expression in progress gives 0 whenever totalBytes is zero or less, and updateNotify always switches the progress bar on. A download that has already fetched three million bytes with totalBytes at -1 therefore reads "正在下载: 0%" over an empty bar, and it reads the same on every later callback. The code is not wrong to avoid the division, but the result looks like a download that never starts.

Pausing has a similar problem. The paused callback writes a log line and returns, so whatever progress drew last stays in place. If that was 45%, the notification goes on saying that the app is being downloaded at 45% for as long as the pause lasts. The callback is given both byte counts, so it can redraw the same notification with an honest text instead.

For the time left I need a speed. The download library may offer one on the task, but whether that exists, and in which unit, depends on the library version, which still has to be checked. Measuring it here is a handful of lines and depends only on the platform clock. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock in the middle of a download and that would give absurd or negative intervals.

The measurement keeps one sample: a time, a byte count and the resulting bytesPerSecond. The first progress callback only sets the sample, so no estimate appears yet. Later callbacks are ignored until at least 1000 milliseconds have passed, because progress can fire many times a second and tiny intervals make the figure jump. Each new reading is averaged with the previous one when there is one, which calms the number without the cost of a history buffer. An average over the whole download would be simpler still, but it reacts too slowly when a connection changes.

Take a package of 20,000,000 bytes. The first callback arrives at 2,000,000 bytes, and two seconds later another arrives at 4,000,000. Today the second one gives "正在下载: 20%". With the new code the speed is 1,000,000 bytes per second, 16,000,000 bytes remain, and the text becomes 20% followed by both sizes in brackets and "剩余约16秒". If the next callback comes one second later at 4,500,000 bytes, the fresh reading is 500,000, the average is 750,000, and the estimate moves to 21 seconds with the percentage at 22.

For the response without a length, the same three million bytes at -1 now give the amount downloaded, and the speed once it has been measured, with the bar switched off. There is no total to compute a remaining time from, so I show none. Hiding the bar goes through setIsShowProgress, which updateNotify already calls, so the builder needs nothing new. I prefer this to an indeterminate bar, because I would first have to check whether the builder supports one.

Sizes go through the platform's Formatter.formatFileSize with the ctx the listener already holds. Android versions differ on whether a kilobyte is 1000 or 1024 bytes, so the exact wording varies between devices, but it matches what the user sees elsewhere on the same device. Writing my own unit table here would only create a second opinion. It also means that a test should not hard-code the size strings, but compare them with what the same formatter returns.

The estimate is rounded up at each unit. Below sixty seconds it is given in seconds, below an hour in minutes, and beyond that in hours. Ninety seconds therefore reads as two minutes. Rounding up means a download with bytes still missing never claims zero seconds left, which a truncating division would do near the end. When soFarBytes has reached totalBytes there is nothing to estimate, so that part is left out. It is also left out when the measured speed is zero, which avoids a division by zero during a stall.

Two situations would spoil the sample. After a retry the byte count may start again from a lower value, and subtracting would give a negative speed, so a count lower than the stored one restarts the measurement. A pause is the other: if the same listener goes on afterwards, the idle time must not be counted as slow transfer. The paused callback therefore clears sampleTime, and the next progress callback begins a fresh sample and drops the old speed. Idle time between retries that resume at the same offset does count, which I accept because the estimate should grow when the connection is poor.

The public updateNotify(int, SupportSoftware) keeps its signature, its text and its visible bar. I let it delegate to a private overload that also takes the content and whether the bar is visible, and progress and paused call that overload directly. One alternative is to widen the public method, but that would break anyone who calls it with the present arguments. Another is to draw separately in progress and paused, but then the title, the empty target intent and the id handling would exist three times. The queued state needs no special care: a caller passing 0 still gets "正在下载: 0%".

The percentage formula moves into a small helper, since both callbacks now need it. It keeps the float division and the truncation, so 999 of 1000 is still 99, and it still yields 0 for an unknown length, where the number is no longer displayed. The two adapters and the home fragment that create this listener pass only a software and a context, so nothing changes for them beyond the richer notification. The class description at the top says that the callbacks it does not mention only log, which stops being true for paused, so it has to be brought up to date too.

The sample fields are plain and unsynchronised. The library probably delivers progress and paused on the main thread for a normal listener, and both the measurement and the drawing happen inside those callbacks, so I see no need for locking. A pause that arrives before any bytes would show a paused notice with a size of zero, or with 0% of the total if the length is already known. That is accurate, if a little bare.

A test with a controllable clock should pin a few things down. The first progress callback shows no time left, and the second, two seconds later, gives the 16 seconds from the example. A callback within the same second leaves the speed alone, and a falling byte count removes the estimate. An unknown length hides the bar and never prints a percent sign. A pause produces text starting with "已暂停: ", and the next progress callback starts without an estimate. Finally, calling the public updateNotify with 25 must still produce "正在下载: 25%" with the bar visible.

@@ -1,10 +1,11 @@
 /*
  * Adapts FileDownloader task callbacks for one SupportSoftware into a progress notification, an
  * install prompt and a failure notice. The tag string is the notification id and is parsed as an
- * int on every show and cancel. pending and progress redraw the progress notification, completed
- * cancels it and opens the package installer on the downloaded file, and error replaces it with a
- * failure notice. The remaining callbacks only log. One NotificationBuilder is shared by all
- * updates.
+ * int on every show and cancel. pending and progress redraw the progress notification, paused turns
+ * it into a paused notice, completed cancels it and opens the package installer on the downloaded
+ * file, and error replaces it with a failure notice. The remaining callbacks only log. progress
+ * also measures the speed, from which the time left is estimated. One NotificationBuilder is shared
+ * by all updates.
  */
 package com.torberio.font.download.listener;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -44,6 +47,19 @@
      * completed.
      */
     private String name, tag;
+    /**
+     * 计算下载速度的最短取样间隔(毫秒)
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Time and byte count of the last speed sample. A sampleTime of 0 means there is no sample yet.
+     */
+    private long sampleTime;
+    private int sampleBytes;
+    /**
+     * 下载速度, 0 means not known yet
+     */
+    private long bytesPerSecond;
 
     public FileDownloadAppListener(SupportSoftware software, Context ctx) {
         this.software = software;
@@ -91,10 +107,11 @@
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // 下载中
         LOG.d(String.format("sofar: %d total: %d", soFarBytes, totalBytes));
-        // Float division gives the percentage, e.g. 512 of 2048 bytes is 0.25 * 100 = 25, and the
-        // cast truncates, so 999 of 1000 gives 99. A total of zero or less, meaning the length is
-        // unknown, shows 0.
-        updateNotify(totalBytes > 0 ? (int) (soFarBytes / (float) totalBytes * 100) : 0, software);
+        measureSpeed(soFarBytes);
+        // A total of zero or less means the length is unknown, so no progress bar is shown.
+        updateNotify(toPercent(soFarBytes, totalBytes), totalBytes > 0,
+                "正在下载: " + describeSize(soFarBytes, totalBytes) + describeRate(soFarBytes, totalBytes),
+                software);
     }
 
     @Override
@@ -127,6 +144,10 @@
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         LOG.d("paused 暂停");
+        // Drops the speed sample, so that the time spent paused is not counted as slow transfer.
+        sampleTime = 0;
+        updateNotify(toPercent(soFarBytes, totalBytes), totalBytes > 0,
+                "已暂停: " + describeSize(soFarBytes, totalBytes), software);
     }
 
     @Override
@@ -151,10 +172,82 @@
      */
     public void updateNotify(int progress, SupportSoftware software) {
 
+        updateNotify(progress, true, "正在下载: " + progress + "%", software);
+    }
+
+    /***
+     * 计算下载百分比
+     */
+    private int toPercent(int soFarBytes, int totalBytes) {
+        // Float division gives the percentage, e.g. 512 of 2048 bytes is 0.25 * 100 = 25, and the
+        // cast truncates, so 999 of 1000 gives 99. An unknown length gives 0.
+        return totalBytes > 0 ? (int) (soFarBytes / (float) totalBytes * 100) : 0;
+    }
+
+    /***
+     * 更新下载速度
+     */
+    private void measureSpeed(int soFarBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // A smaller byte count than before means the download started over.
+        if (sampleTime == 0 || soFarBytes < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = soFarBytes;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long current = (soFarBytes - sampleBytes) * 1000L / elapsed;
+        // Averaging with the previous value keeps the estimate from jumping.
+        bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + current) / 2 : current;
+        sampleTime = now;
+        sampleBytes = soFarBytes;
+    }
+
+    /***
+     * 已下载大小, 已知总大小时加上百分比和总大小
+     */
+    private String describeSize(int soFarBytes, int totalBytes) {
+        String soFar = Formatter.formatFileSize(ctx, soFarBytes);
+        if (totalBytes <= 0) {
+            return soFar;
+        }
+        return toPercent(soFarBytes, totalBytes) + "% (" + soFar + "/"
+                + Formatter.formatFileSize(ctx, totalBytes) + ")";
+    }
+
+    /***
+     * 剩余时间, 总大小未知时为下载速度
+     */
+    private String describeRate(int soFarBytes, int totalBytes) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        if (totalBytes <= 0) {
+            return " " + Formatter.formatFileSize(ctx, bytesPerSecond) + "/s";
+        }
+        if (soFarBytes >= totalBytes) {
+            return "";
+        }
+        // Every unit is rounded up, so unfinished downloads never show zero time left.
+        long seconds = (totalBytes - soFarBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds < 60) {
+            return " 剩余约" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return " 剩余约" + (seconds + 59) / 60 + "分钟";
+        }
+        return " 剩余约" + (seconds + 3599) / 3600 + "小时";
+    }
+
+    private void updateNotify(int progress, boolean isShowProgress, String content, SupportSoftware software) {
         // 自定义通知栏
         notificationBuilder.setTitle(software.getSoftwareName());
-        notificationBuilder.setContent("正在下载: " + progress + "%");
-        notificationBuilder.setIsShowProgress(true);
+        notificationBuilder.setContent(content);
+        notificationBuilder.setIsShowProgress(isShowProgress);
         notificationBuilder.setProgress(progress);
         notificationBuilder.setTargetIntent(new Intent());
         // Uses tag, not the software id, so the null-id case still gets a valid id.
